When the payment type screen is recreated from saved state, the chosen plan and payment type come back, but two other user choices do not. The phone number returns to the one the screen was opened with, even if the user has since changed it, and an expanded region list is collapsed again. Buying could then go ahead with a number the user already replaced. Saving and restoring should carry the current phone number and the expanded state of the region list as well. State saved without them must still restore, keeping the values from the screen arguments.

The view model offers `save` and `restore` so that a recreated screen can continue where the user left it. Today `save` writes only `selectedPlanItem` and `selectedPaymentType`, and `restore` reads only those two. The fields `changedPhoneNumber` and `isRegionExpand` sit beside them and also hold what the user has done on this screen, yet neither reaches the bundle. The gap is in what the saved state covers, not in how the two selections are handled.

The loss becomes certain in `init`. It sets `isRegionExpand` to false and assigns `changedPhoneNumber` from `initData.phoneNumber`, which is the number the screen was opened with. The existing comment already says that `restore` has to run after `init`, so `restore` is the natural point to put newer values back. Because it does not touch these two fields, the values from `init` stand. This holds even if the view model instance itself survives the recreation, provided that the screen calls `init` again, which the `isRestored` parameter suggests.

Suppose the arguments carry the number "100", the user changes it to "200" and expands the region list, and the screen is then saved and recreated. With the present lines the bundle holds the plan and the payment type only, so after `init` and `restore` the fields are "100" and false. With the new lines the bundle also holds "200" and true, and `restore` assigns both after `init` has set "100" and false. The next request for payment methods probably uses these fields, so the items should then match what the user saw before.

I could instead make `init` skip its assignments when `isRestored` is true. That would only help while the same instance is alive, because a new view model starts with an empty `changedPhoneNumber` and a collapsed list. It would also split the restoring of state over two functions. Extending `save` and `restore` covers both situations and keeps `init` responsible for the starting values alone, so its code stays as it is and only its comments have to mention the additional fields.

A bundle may lack the new entries, for instance one saved by a version of the app that did not write them. For that reason `restore` passes the current field values as defaults to `getString` and `getBoolean`. With the arguments number "100" and a bundle that has neither entry, the fields stay "100" and false, exactly as they do now. The two selections still become null when their entries are absent. The existing key strings keep their values, so selections saved earlier can still be read.

One case needs more care. `save` may run on an instance whose `init` has not run, probably when a screen in the back stack is saved again before its view exists. At that moment `changedPhoneNumber` is still the empty string. If it were written, the later `restore` would find an entry and replace "100" with an empty number, which would be worse than today. Therefore `save` leaves an empty number out, and the default in `restore` takes over. The boolean needs no such condition, because its initial value false equals what `init` assigns.

With four entries, each key has to be spelled identically in `save` and `restore`, and a typing mistake would only show up as a silently lost value. I therefore put the four keys into a private companion object that both functions use. It adds nothing to the public surface. The constructor and the signatures of `init`, `restore` and `save` do not change either, so the generated factory, which only calls the three-argument constructor, compiles as before.

A test should call `init`, change the number and expand the list, call `save`, and then run `init` and `restore` on a second instance and check the request arguments of the next load. A second test should restore a bundle without the new entries and expect the number from the arguments and a collapsed list. A third should call `save` on a fresh instance and check that restoring that bundle after `init` keeps the arguments number. It still has to be checked that the screen calls `restore` before it starts loading, since otherwise the first request would use the values from `init`.

@@ -40,6 +40,16 @@
     private val appAlertManagerProvider: AlertManagerProvider
 ) : ViewModel() {
     /**
+     * Keys shared by save and restore. Saved bundles contain them, so their values must not change.
+     */
+    private companion object {
+        const val KEY_SELECTED_PLAN = "y_extra_key_selected_plan"
+        const val KEY_SELECTED_PAYMENT = "y_extra_key_selected_payment"
+        const val KEY_PHONE_NUMBER = "y_extra_key_phone_number"
+        const val KEY_REGION_EXPAND = "y_extra_key_region_expand"
+    }
+
+    /**
      * A PublishProcessor does not replay, so a view that subscribes to events late misses any
      * states sent before it subscribed.
      */
@@ -52,6 +62,10 @@
      */
     private lateinit var product: VasProduct
     private var isBonusPayment = false
+    /**
+     * isRegionExpand and changedPhoneNumber follow what the user does on the screen, so save and
+     * restore carry them together with the two selections.
+     */
     private var isRegionExpand = false
     private var changedPhoneNumber: String = ""
 
@@ -90,8 +104,9 @@
     }
 
     /**
-     * Both selections are cleared here, so restore has to be called after init for saved
-     * selections to survive. If restore runs first, its values are wiped.
+     * Both selections are cleared here, the region list is collapsed and the phone number is taken
+     * from the arguments, so restore has to be called after init for the saved values to survive.
+     * If restore runs first, its values are wiped.
      */
     fun init(arguments: Bundle, isRestored: Boolean) {
         isRegionExpand = false
@@ -102,19 +117,34 @@
         val initData = arguments.getParcelable<VasRouterEvent.PaymentMethodInitData>("y_extra_payment_method_init_data")!!
         product = initData.product
         selectedAlias = initData.selectedAlias
+        // Only the starting value: restore replaces it with the saved number, if there is one.
         changedPhoneNumber = initData.phoneNumber
         isBonusPayment = initData.isBonusPayment
         vasInteractor.analyticDelegate.analyticShowBuyPromotion(isRestored)
     }
 
+    /**
+     * The phone number and the region list state keep their current values when the bundle does not
+     * hold them. The selections become null in that case.
+     */
     fun restore(state: Bundle) {
-        selectedPlanItem = state.getParcelable("y_extra_key_selected_plan")
-        selectedPaymentType = state.getParcelable("y_extra_key_selected_payment")
-    }
-
+        selectedPlanItem = state.getParcelable(KEY_SELECTED_PLAN)
+        selectedPaymentType = state.getParcelable(KEY_SELECTED_PAYMENT)
+        changedPhoneNumber = state.getString(KEY_PHONE_NUMBER, changedPhoneNumber)
+        isRegionExpand = state.getBoolean(KEY_REGION_EXPAND, isRegionExpand)
+    }
+
+    /**
+     * An empty phone number is left out, so that a save made before init cannot replace the number
+     * from the arguments on the next restore.
+     */
     fun save(state: Bundle) {
-        state.putParcelable("y_extra_key_selected_plan", selectedPlanItem)
-        state.putParcelable("y_extra_key_selected_payment", selectedPaymentType)
+        state.putParcelable(KEY_SELECTED_PLAN, selectedPlanItem)
+        state.putParcelable(KEY_SELECTED_PAYMENT, selectedPaymentType)
+        if (changedPhoneNumber.isNotEmpty()) {
+            state.putString(KEY_PHONE_NUMBER, changedPhoneNumber)
+        }
+        state.putBoolean(KEY_REGION_EXPAND, isRegionExpand)
     }
 
     fun startLoad() {
